Opening a school notification can leave parents with an empty screen. If the server answers with a non-"0" status, or without the notification details, nothing happens. If the request itself fails, nothing happens either. There is no message and no way to try again except leaving and re-entering. A reply whose send time is not a plain number crashes the screen instead of showing the notification. I want a failed or unusable load to tell the user clearly and offer a retry or a way back, and a malformed time to still show the title and body.

Today the screen does one thing on entry. It sends a single request, with reply id 20018 or 20026 depending on the type extra, and waits for showResult. That method only acts when the status is "0" and a particulars model is present. In that case it stores the model and calls setViewContent, which fills the views and makes linear_shool visible. Every other outcome falls through silently. A status of "1" does nothing. So does a "0" status without a model, and so does a null object, which would in fact throw when getStatus is called on it. isSucceed is empty, so whatever the controller reports about a failed request is dropped. The user is left on a screen whose content block probably never became visible.

The cause is plain. The activity has only a success path. Both reply ids also repeat the same nested checks, so any failure handling would have to be written twice. I fold the two branches into one handler guarded by a small helper that recognises either id. That single handler then has an else branch for everything that cannot be shown. The javadoc above showResult currently says a reply without a particulars model is ignored, and that becomes false, so I rewrite it.

The wanted outcome is a visible failure with two ways forward: try again, or go back. I use an AlertDialog built in code. It needs no new layout or view ids, which I would otherwise have to invent in resources this activity does not own. The positive button reruns doQuery. The negative button leaves the screen exactly the way the title back button does. For that I pull the three lines under the R.id.title_left_btn case into a private closePage method, and both the button and the dialog call it. The back button's behaviour stays the same. Its goBlackPage call, finish and slide-out animation are simply moved. The dialog is not cancelable. Dismissing it with the system back key would otherwise return the user to the same blank screen with nothing to tap.

For the labels I reuse R.string.action_backs for the leave button, since the title button already shows it. The retry label and the two messages are literal strings written in the language the app already uses. I have no resource to point at for them, and adding resources is outside this class. There are two messages. "通知加载失败，请重试" is for a reply that arrives but cannot be shown. "网络连接失败，请检查网络后重试" is for a request the controller reports as failed.

That second case depends on isSucceed. The controller is constructed with this activity as its Qry, and it probably calls isSucceed with false when the request does not complete. I still have to check exactly when it fires. Because of that uncertainty I make the failure dialog idempotent. showLoadFailed returns early if a dialog is already showing. Then a controller that reports false and also passes an error reply to showResult produces one dialog, not two stacked ones. isSucceed only reacts to false and only for 20018 and 20026, so any other id or a true result is ignored as before.

showLoadFailed also returns early when isFinishing is true. If the user has already pressed back while the request was in flight, showing a dialog on a finishing activity leaks its window. For the same reason I override onDestroy to dismiss a dialog that is still up. I declare it public, matching how onResume and onPause are already declared here. A public override is accepted whether the base class keeps onDestroy protected or widens it. I dismiss before calling super.onDestroy.

doQuery gets two small changes. First, it dismisses a visible failure dialog before sending. The retry button dismisses the dialog itself, but this keeps any other route back into doQuery from leaving a stale dialog over a fresh load. Second, since I am rewriting it anyway, I build the RequestParams once above the branch. The two branches put identical values, so the request that goes out is unchanged: the same notification_id from the id extra, the same fields string, and the same endpoint and reply id chosen by the type extra. The javadoc keeps its description of which id goes with which case and mentions the dialog.

The other half of the task is the send time. setViewContent calls Long.parseLong on getSend_time whenever it is not empty. A value such as "2015-03-01" or "1425168000000 " throws NumberFormatException. That happens inside showResult, after the model has been accepted, so the whole screen goes down before the title and body are even set. I wrap the parse and the setText in a try. On NumberFormatException the time view is left as it is, which matches what the existing comment already promises for an empty value. The comment is updated to cover non-numeric values too. The title, content, visibility and attachment grid code after it run exactly as before.

I considered treating a bad send time as a load failure and showing the dialog. That would be wrong. The notification is there and readable, and retrying would fetch the same malformed value forever. Only the time is unusable, so only the time is skipped.

I also considered falling back silently to an empty screen with a Toast instead of a dialog. A Toast disappears and leaves no retry, which is the core complaint. The dialog gives a retry without needing any view in the layout.

Two examples make the difference concrete. Suppose the reply to 20018 has status "1". Today showResult sees status is not "0" and returns. The screen stays with the title bar and nothing else. With the change, the same reply reaches the else branch and the dialog appears with "通知加载失败，请重试", a retry button and the back label. Tapping retry sends the same request with reply id 20018 again.

Now suppose the reply has status "0", title "运动会通知" and send_time "2015-03-01". Today parseLong throws and the activity is killed. With the change, the title and body are set, linear_shool becomes visible, and the attachment grid is built as usual. tv_time simply keeps whatever the layout gave it. A numeric send_time such as "1425168000000" is formatted through TimeUtils.getTimeOut exactly as now.

The edge cases to keep in mind are these. A null reply object now counts as a failure instead of a crash. A "0" reply without a model now shows the dialog instead of being ignored. A second failure while the dialog is open is swallowed. Leaving through the dialog goes through the same goBlackPage and animation as the title button. Ids other than the two queries reach neither the new handler nor the dialog. The grid click handler still reads particularsModel, which is still only replaced on a usable reply. Before any usable reply the grid has no adapter, so no cell can be tapped and that handler keeps its current behaviour.

A test should cover several things. It should check that status "0" with a model fills the views and shows no dialog. It should check that a non-"0" status, a missing model and a null object each show exactly one dialog. It should check that isSucceed with false for 20026 shows the network message, and that true does nothing. Retry should issue the request again with the same reply id. The leave button should finish the activity. Finally, a non-numeric send_time should leave tv_time unchanged while tv_title_deil and tv_context are filled.

@@ -7,6 +7,8 @@
  */
 package com.wk.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,9 @@
 	private LinearLayout linear_shool;
 	private GridView gridView;
 
+	/** Shown when the notification cannot be loaded; offers a retry or leaving the screen. */
+	private AlertDialog loadFailedDialog;
+
 	/**
 	 * Starts as an empty model, so the grid click handler has an object to read before a reply
 	 * arrives; each successful reply replaces it.
@@ -58,22 +63,23 @@
 	}
 
 	/**
-	 * Both branches send the same parameters; only the endpoint and the reply id differ: 20018
-	 * without a type extra, 20026 with one.
+	 * Both requests send the same parameters; only the endpoint and the reply id differ: 20018
+	 * without a type extra, 20026 with one. Running it again, as the retry in the failure dialog
+	 * does, first closes that dialog.
 	 */
 	@Override
 	public void doQuery() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		RequestParams params = new RequestParams();
+		params.put("notification_id", getIntent().getStringExtra("id"));
+		params.put("fields", "title,content,send_time");
 		if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-			RequestParams params = new RequestParams();
-			params.put("notification_id", getIntent().getStringExtra("id"));
-			params.put("fields", "title,content,send_time");
 			new Controller(this, this, true, true).onPost(new HttpQry(
 					20018, Path.queryByNotification,
 					params));
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("notification_id", getIntent().getStringExtra("id"));
-			params.put("fields", "title,content,send_time");
 			new Controller(this, this, true, true).onPost(new HttpQry(
 					20026, Path.queryBySenderNotification,
 					params));
@@ -81,36 +87,39 @@
 	}
 
 	/**
-	 * Both ids are handled the same way, and a reply without a particulars model is ignored.
+	 * Both ids are handled the same way. A reply whose status is not "0", or that carries no
+	 * particulars model, leaves nothing to show, so the failure dialog is offered instead.
 	 */
 	@Override
 	public void showResult(int id, Object object) {
-		if (id == 20018) {
-			CommonalityModel commonalityModelT = (CommonalityModel) object;
-			if ("0".equals(commonalityModelT.getStatus())) {
-				if (commonalityModelT.getParticularsModel() != null) {
-					particularsModel = commonalityModelT.getParticularsModel();
-					setViewContent(particularsModel);
-				}
-			}
-		}
-		if (id == 20026) {
-			CommonalityModel commonalityModels = (CommonalityModel) object;
-			if ("0".equals(commonalityModels.getStatus())) {
-				if (commonalityModels.getParticularsModel() != null) {
-					particularsModel = commonalityModels.getParticularsModel();
-					setViewContent(particularsModel);
-				}
-			}
-		}
+		if (!isNotificationQuery(id)) {
+			return;
+		}
+		CommonalityModel commonalityModel = (CommonalityModel) object;
+		if (commonalityModel != null
+				&& "0".equals(commonalityModel.getStatus())
+				&& commonalityModel.getParticularsModel() != null) {
+			particularsModel = commonalityModel.getParticularsModel();
+			setViewContent(particularsModel);
+		} else {
+			showLoadFailed("通知加载失败，请重试");
+		}
+	}
+
+	private boolean isNotificationQuery(int id) {
+		return id == 20018 || id == 20026;
 	}
 
 	private void setViewContent(ParticularsModel particularsModel) {
 		// send_time is parsed as a long before formatting, so it must be a numeric string; an
-		// empty value leaves the time view unchanged.
+		// empty or non-numeric value leaves the time view unchanged instead of closing the screen.
 		if (!TextUtils.isEmpty(particularsModel.getSend_time())) {
-			Long mFormat_time = Long.parseLong(particularsModel.getSend_time());
-			tv_time.setText(TimeUtils.getTimeOut(mFormat_time));
+			try {
+				Long mFormat_time = Long.parseLong(particularsModel.getSend_time());
+				tv_time.setText(TimeUtils.getTimeOut(mFormat_time));
+			} catch (NumberFormatException e) {
+				// keep the time view as it is
+			}
 		}
 		tv_title_deil.setText(particularsModel.getTitle());
 		tv_context.setText(particularsModel.getContent());
@@ -130,6 +139,40 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Tells the user the notification could not be loaded and lets them try again or leave. Only
+	 * one dialog is shown at a time, and none once the screen is closing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doQuery();
+					}
+				})
+				.setNegativeButton(R.string.action_backs,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								closePage();
+							}
+						}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -182,11 +225,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			ScreenManager.getScreenManager().goBlackPage();
-			ShoolParticularsActivity.this.finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			closePage();
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen with a slide-out animation; used by the back button and by the failure
+	 * dialog.
+	 */
+	private void closePage() {
+		ScreenManager.getScreenManager().goBlackPage();
+		ShoolParticularsActivity.this.finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
 	@Override
@@ -202,12 +253,26 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showSuggestMsg() {
 		showProgressBar(this);
 	}
 
+	/**
+	 * A failed notification request gets the same failure dialog as an unusable reply.
+	 */
 	@Override
 	public void isSucceed(int id, boolean isSucceed) {
+		if (!isSucceed && isNotificationQuery(id)) {
+			showLoadFailed("网络连接失败，请检查网络后重试");
+		}
 	}
 
 }
